Replies under a comment always arrive oldest first, because the replies query asks for ascending date order and nothing can change that. In a long thread, a reader has to page through everything to reach the latest answers. The comment screen should be able to choose the date order of the reply pages it loads. Oldest first must stay the default, so existing loading behaves as it does today. The screen also needs to read the current order, and to learn whether a choice really changed it, since replies already loaded then no longer fit.

The replies query is built with a Sort on "date" and a literal SortOrder.ASC. The caller decides the comment, the last reply id and the page size, but the direction is fixed at the point where the query is put together. The page starts after lastReplyId, so the newest replies are always on the last page. The only way to them is through every page before it.

Take a comment 42 with fifty replies numbered 1 to 50 by date, a null lastReplyId and a limit of 20. Today the request asks for ascending order and should yield replies 1 to 20; the newest ones need two more requests. With the order set to the descending value, the same call asks for "date" in that direction and should yield 50 down to 31. If nobody touches the order, the constructor has set it to SortOrder.ASC and the query carries the same sort as before.

I keep the order as state on the object, next to commentLoaded, instead of adding a fourth argument to loadCommentReplies. commentLoaded already works this way: it is set from outside and goes into the replies query as its last argument. CommentPresenter calls loadCommentReplies with three arguments, and that call can stay as it stands while the order is switched elsewhere, for instance from a menu. An argument would make every paging call carry the order along, and one forgotten place would quietly request a page in the wrong direction.

The setter takes a SortOrder, not a boolean such as "newest first". The type is already imported and is exactly what the Sort builder receives, so no translation is needed. I also avoid naming a descending constant here. The schema type probably has one beside ASC, and the caller that wants it can name it. The sort field stays "date", because only the direction is missing and I have no grounds for assuming that the server sorts replies by anything else.

The real trap is the paging position. Suppose the first ascending page is loaded and lastReplyId is 20. If the order then flips and loading continues with 20, the server would probably return 19 down to 1, which are all on screen already, and 21 to 50 would never appear. This class does not hold the loaded replies or the last id, so it cannot repair that itself. It can tell the caller, so the setter returns true when the order differs from the one used so far, and the comment on it says to start again with a null lastReplyId. Setting ASC on a fresh object returns false, and a caller can then skip a pointless reload.

Reading the order back matters as well. When a reply is added to the list without a reload, it belongs at the bottom in ascending order and at the top in descending order. A getter lets the caller decide from the same value that the query uses, without keeping a second copy that could drift. I leave the field private, so the setter is the only way to change it and its return value is not bypassed. Both methods are package-private, like setCommentLoaded and loadCommentReplies, since the order only has meaning for callers that can load replies.

The query object takes the order when loadCommentReplies runs, not when the returned Single is subscribed to. A request that is already built therefore keeps its direction if the order changes afterwards. A late answer in the old order can still reach the screen, so the caller should drop its pending load when it switches. The comment that calls the page sorted by date ascending becomes false and has to speak of the chosen order, and the description at the top should mention the new state.

A test should pin down that a new object reports SortOrder.ASC, that setting ASC again returns false, and that setting another value returns true once and false when repeated, with the getter following. That needs no server. Whether the server applies lastReplyId in the requested direction still has to be checked against the live query, by loading two descending pages and confirming that they neither overlap nor leave a gap.

@@ -2,7 +2,8 @@
  * Builds the GraphQL operations for the comment screen on the shared Apollo client and returns
  * them as RxJava sources. The mutations and the subscription work on the io scheduler and deliver
  * on the Android main thread. commentLoaded is passed as the last argument of the replies query;
- * it is only set from outside.
+ * it is only set from outside. repliesOrder is the date order in which the replies query asks for
+ * its pages; it is oldest first until the comment screen chooses another one.
  */
 package tl.novel.comment;
 
@@ -33,22 +34,46 @@
 
     public boolean commentLoaded;
 
+    // Private, so that every change goes through setRepliesOrder and its result.
+    private SortOrder repliesOrder;
+
     public CommentRequests() {
         commentLoaded = false;
+        repliesOrder = SortOrder.ASC;
     }
 
     void setCommentLoaded(boolean commentLoaded) {
         this.commentLoaded = commentLoaded;
     }
 
+    // Chooses the date order of the reply pages requested from now on. SortOrder.ASC is oldest
+    // first. A request that loadCommentReplies has already returned keeps the order it was built
+    // with.
+    //
+    // Returns true if the order differs from the one used so far. A lastReplyId only fits the
+    // order it was read in, so the caller then has to drop the loaded replies and start again
+    // with a null lastReplyId. Otherwise pages would overlap or leave gaps.
+    boolean setRepliesOrder(SortOrder repliesOrder) {
+        boolean changed = this.repliesOrder != repliesOrder;
+        this.repliesOrder = repliesOrder;
+        return changed;
+    }
+
+    // The order that the next replies query will ask for. It also tells the caller at which end of
+    // its list a new reply belongs: at the bottom for SortOrder.ASC, otherwise at the top.
+    SortOrder getRepliesOrder() {
+        return repliesOrder;
+    }
+
     Single loadCommentReplies(int commentId, Integer lastReplyId, int limit) {
         ApolloClient client = GraphQLModule.apolloClient;
         // A commentId of 0 or less sends a null id. The page starts after lastReplyId (null for
-        // the first page), holds up to limit replies and is sorted by date ascending.
+        // the first page), holds up to limit replies and is sorted by date in repliesOrder. The
+        // order is read here, not when the returned Single is subscribed to.
         CommentRepliesQuery query = new CommentRepliesQuery(Selector.builder()
                 .id(commentId > 0 ? commentId : null).build(),
                 Input.fromNullable(Pageable.builder().id(lastReplyId).pageSize(limit).build()),
-                Input.fromNullable(Sort.builder().sortBy("date").sortOrder(SortOrder.ASC).build()),
+                Input.fromNullable(Sort.builder().sortBy("date").sortOrder(repliesOrder).build()),
                 commentLoaded);
         // No schedulers are set here. CommentPresenter adds io and main thread itself.
         return ComplexQueryRx.toSingle(client.query(query));
